When a work card looks wrong in a list, the log gives no help from the card itself. A missing work silently leaves the previous row's content on screen, an absent title or cover path goes unremarked, and a cover that fails to load just stays on the placeholder. We want the card to log a warning in each of these cases, and when the title text cannot be produced, with enough detail to tell which row and content were involved. Successful cover loads should be traceable too, but only when debug logging is enabled. What the card displays must not change.

The card has several ways to end up looking wrong, and it says nothing about any of them. In setViewData a null work simply returns, and the comment above that check already admits the consequence: a reused row keeps the data from its last bind. Someone looking at a duplicated card in a list has no way to tell that from a backend that really sent the same work twice.

The second silent case is a work that arrives but is incomplete. The title is built as a single space plus work.getTitle(), so a null title becomes the literal text " null" and an empty one leaves just the space for the tag. Neither throws, so nothing points back at the data. The third is the cover: the request carries a placeholder and goes straight into imgCover, so a failed load probably looks the same as one still in progress.

There is also the title text itself. The tag span is only applied when there is text to carry it, yet tvTitle.setText(name) runs either way, so a null result gives a blank title with no tag. That is probably rare, but only the missing tag tells it apart from an empty title from the server, and the two need different people to fix them. One warning in the branch that has no text, carrying the raw title, separates them.

For the null work I want the position, the viewType and whatever tvTitle currently holds. That last value is the useful one, because it names the stale content the row is left showing. Take position 3 and viewType 0 on a row that last showed "Lakeside". Today the method returns and leaves no trace. With the warning in place the log reads "No work at position 3, viewType=0, row keeps title=[ Lakeside]", the space inside the bracket probably being the one put there for the tag. The method still returns at the same point.

For incomplete works I check title and cover path together, right after the null check, and write one line holding both. Take position 5 with a null title and a cover path of "a.jpg". Today the title source is " null" and nothing is recorded. Afterwards the source is still " null", but the log has "Work at position 5 is incomplete, title=[null], coverPath=[a.jpg]". The brackets matter: [null] and [] are different faults and should be distinguishable at a glance. A complete work writes nothing here.

I leave the displayed fallback alone on purpose. Replacing " null" with something nicer is tempting, but it is a display decision, and hiding the symptom in the same step as reporting it would muddle both. I also do not warn about the price or the collectors count, since a zero there can be perfectly legitimate and a warning on every such row would only teach people to ignore the tag.

For the cover, checking the path before the request is not enough, because a well-formed path can still fail on the network or in decoding. Only the image library knows the outcome, so I attach a RequestListener to the existing Glide chain. On failure it logs the position, title, raw cover path, the address actually requested, coverSize and the root causes. Having both the raw path and the requested address shows whether the data or the address building is at fault.

Both callbacks must return false. Returning true tells Glide that the listener has dealt with the result, and it would then skip its own handling of the placeholder or the loaded drawable. That would turn a diagnostic into a visible regression, so it deserves a comment and a test.

I print the root causes on the same line rather than handing the exception to Log.w. Glide may well write its own trace for a failed load, and a full stack per card while scrolling offline would bury the part that ties the failure to a row. The exception argument can be null, so that case prints "unknown". If Glide gives an exception without underlying causes the list is empty, and the logged path and address still tell the story.

Success is a different matter. A line for each loaded cover is too much by default, but the data source and the intrinsic size are helpful when a cover is blurry or oddly slow. So that message sits behind Log.isLoggable at debug level. This constrains the tag: older Android releases reject tags over 23 characters in that call, and the class name has 25. WorkContentCard has 15 and is still easy to search for.

The listener captures the title, path and position as values when the row is bound, instead of reading them from the holder later. A recycled row therefore cannot lend its new position to an old failure. One wrinkle remains: when the same view is bound again to an identical request, Glide may reuse the earlier request along with its listener, so the position and title could belong to the earlier bind. The address is the same in that case, so the line still identifies the right image, and I accept that.

A test should bind a null work after a real one and check for the warning with the old title, with the views unchanged. It should bind a null title and an empty cover path and expect a single incomplete line, then a complete work and expect none. It should also call both listener callbacks directly, with a null exception among the failure cases, and assert that each returns false. The generated view binding holds its target by this class's type, and neither that type nor cpmSource changes, so nothing else has to follow.

@@ -8,8 +8,11 @@
 package com.dratenia.hljcommonviewlibrary.adapters.viewholders.contentcard;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -19,7 +22,11 @@
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.dratenia.hljcommonlibrary.models.Work;
 import com.dratenia.hljcommonlibrary.utils.CommonUtil;
 import com.dratenia.hljcommonlibrary.views.widgets.HljImageSpan;
@@ -31,6 +38,10 @@
 import com.dratenia.hljimagelibrary.utils.ImageUtil;
 
 public class WorkContentCardViewHolder extends TrackerWorkViewHolder {
+    // Shorter than the class name: Log.isLoggable rejects tags over 23 characters on older
+    // Android releases.
+    private static final String TAG = "WorkContentCard";
+
     @BindView(R2.id.img_cover)
     ImageView imgCover;
 
@@ -70,8 +81,12 @@
     protected void setViewData(Context mContext, Work work, int position, int viewType) {
         // A null work returns early, so a reused row keeps the data from its last bind.
         if (work == null) {
+            // The title still on screen tells which earlier work the row is left showing.
+            Log.w(TAG, "No work at position " + position + ", viewType=" + viewType
+                    + ", row keeps title=[" + tvTitle.getText() + "]");
             return;
         }
+        logMissingContent(work, position);
         // The single leading space is replaced at index 0 by the rendered tag image below.
         SpannableStringBuilder name = EmojiUtil.parseEmojiByText2(mContext,
                 " " + work.getTitle(),
@@ -86,6 +101,9 @@
                     0,
                     1,
                     Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        } else {
+            Log.w(TAG, "No title text at position " + position
+                    + ", title=[" + work.getTitle() + "]");
         }
         tvTitle.setText(name);
         // path() loads the cover at the requested size without the crop variant, with an
@@ -96,6 +114,7 @@
                         .height(coverSize)
                         .path())
                 .apply(new RequestOptions().placeholder(R.mipmap.icon_empty_image))
+                .listener(coverListener(work.getTitle(), work.getCoverPath(), position))
                 .into(imgCover);
 
         // This card shows the collectors count, placed into the same label resource that the
@@ -115,4 +134,55 @@
     public String cpmSource() {
         return "find_page_recommands";
     }
+
+    /**
+     * Warns about a work without a title or cover path. What the card shows for it is left alone.
+     */
+    private void logMissingContent(Work work, int position) {
+        if (TextUtils.isEmpty(work.getTitle()) || TextUtils.isEmpty(work.getCoverPath())) {
+            Log.w(TAG, "Work at position " + position + " is incomplete"
+                    + ", title=[" + work.getTitle()
+                    + "], coverPath=[" + work.getCoverPath() + "]");
+        }
+    }
+
+    /**
+     * Reports how the cover load ends. Both callbacks return false, so Glide still handles the
+     * placeholder and the loaded drawable itself.
+     */
+    private RequestListener<Drawable> coverListener(final String title,
+            final String coverPath,
+            final int position) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e,
+                    Object model,
+                    Target<Drawable> target,
+                    boolean isFirstResource) {
+                Log.w(TAG, "Cover failed at position " + position
+                        + ", title=[" + title
+                        + "], coverPath=[" + coverPath
+                        + "], requested=[" + model
+                        + "], coverSize=" + coverSize
+                        + ", causes=" + (e == null ? "unknown" : e.getRootCauses()));
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource,
+                    Object model,
+                    Target<Drawable> target,
+                    DataSource dataSource,
+                    boolean isFirstResource) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Cover ready at position " + position
+                            + ", requested=[" + model
+                            + "], source=" + dataSource
+                            + ", size=" + resource.getIntrinsicWidth()
+                            + "x" + resource.getIntrinsicHeight());
+                }
+                return false;
+            }
+        };
+    }
 }
